The paper editing perspective registers Show View shortcuts for the Problems and Tasks views, but it never gives them a place in the layout. When a user opens either one, it lands wherever the workbench decides, often squeezing the thumbnail column or the outline stack. There is also no home for console output. The default layout should have a stack along the bottom of the editor. That stack should show the Problems view at startup and keep slots for the Tasks and Console views, so they open in a predictable spot. The Console view should also be reachable from Show View.

Today createInitialLayout builds four folders around the editor area. The right side gets an outline stack and a property sheet stack. The left side gets a thumbnail stack with the project explorer below it. The editor itself keeps the whole middle column from top to bottom. Nothing is placed under the editor.

Further down, the method calls addShowViewShortcut for IPageLayout.ID_PROBLEM_VIEW and IPageLayout.ID_TASK_LIST. So the perspective invites users to open those views, but no folder or placeholder claims them. Opening one then falls back to the workbench's own placement, and this layout was plainly designed with care to avoid that. The Penlet and debug views get exactly this care through addPlaceholder in the top-right stack. The Problems and Tasks views do not.

The need comes from the file's own job. A perspective for editing documents that are built and validated will produce markers, and marker views belong near the editor, not stacked over the outline. I want a fifth folder split off the bottom of the editor area. It should hold the Problems view open, with the Tasks view and the Console view as placeholders.

There were two other places I could have put these views. One is the existing bottom_right stack with the property sheet. The other is a placeholder in top_right next to the Penlet and debug views. Both stacks are already narrow, at 30% of the window width. Marker tables with several columns read badly there, and the property sheet would have to compete for its tab. A wide strip under the editor fits tabular views better, and it leaves the existing folders untouched. Because of that, none of the current ratios or views change.

Order matters here, and the header comment already warns about it. I create the new folder after the left folders, with the editor area (the local named topLeft) as its reference. At that point the editor area has already lost its right and left portions, so the new stack only spans the central column between the thumbnail column and the right stacks. That is where an editor-bottom stack belongs. If I created it first, it would span the full window width and shorten the side columns, which changes how the existing layout looks. So I place the creation right after the bottom_left setup and leave the existing folder creation order as it is.

For the ratio, I follow the file's convention of a double constant cast to float at use. That convention is odd but deliberate, and the comment on the existing ratios explains it. I add an EDITOR_PANES value of 0.75f and extend that comment so it still describes every constant under it. As the existing comments explain, the ratio is the share kept by the top part. So the editor keeps 75% of its height and the new stack gets 25%. Take the example already in the comments, a 1000 px wide window. The right stack takes 300 px and the thumbnail column takes 0.2 × 700 = 140 px, leaving 560 px of width for the editor. The new stack is 560 px wide as well. If the editor area is 800 px tall, the editor keeps 600 px and the stack gets 200 px. Under the present lines, the editor would have all 800 px, and an opened Problems view would appear wherever the workbench placed it.

The folder needs an id, and I add a BOTTOM_EDITOR_STACK constant next to the other stack ids. The Javadoc above those ids currently says "the bottom folders pass TOP_RIGHT_STACK and TOP_LEFT_STACK as their reference part". That becomes false once there is a bottom folder that references the editor area instead. I reword it to name the bottom-left and bottom-right folders and to state that the editor's bottom stack uses the editor area. The header comment lists which views are open and which are placeholders, so I extend it to describe the new stack too.

For the Console view I add a string constant, "org.eclipse.ui.console.ConsoleView". The file already gives the package explorer placeholder a literal id string instead of a constant from another plug-in. Using a literal means I add no dependency on the console plug-in's constants class. A placeholder for a view that is not installed is harmless. The existing Javadoc on the view ids says mismatched ids simply do not appear, and the same holds for a console plug-in that is absent, for example in a trimmed RCP product. I also register a Show View shortcut for the console. Without it, the placeholder would reserve a slot that users have no quick way to fill. The Problems and Tasks shortcuts already exist, so they stay.

The Tasks view and the Console view get placeholders, not open views. That way the startup screen gains one tab and not three, matching how the Penlet and debug views are treated. The Problems view is open because it is the one view that reports on the documents being edited.

The RCP setting is unaffected. The setFixed(false) call applies only when running_as_RCP. In the plug-in case the layout is never marked fixed by this method, so the new stack can be moved and closed in both modes, like the other folders. I do not make the new stack depend on running_as_RCP. The shortcuts for the Problems and Tasks views are registered unconditionally, so their home should be too.

Perspective factories only run when a perspective has no saved state. Users who already have this perspective open will keep their stored layout until they reset the perspective. That is normal workbench behaviour, and it means no saved data is disturbed. Nothing else in the program calls into this class except the workbench through IPerspectiveFactory, and the public constructor and createInitialLayout signature stay the same.

A test should build the layout in a workbench test harness, or against a recording IPageLayout stub. It should assert that a folder named bottomEditor is created with IPageLayout.BOTTOM, a ratio of 0.75f and the editor area as reference. It should assert that this happens after the topLeft and bottomLeft folders, and that the folder receives IPageLayout.ID_PROBLEM_VIEW as a view. The test should also assert placeholders for IPageLayout.ID_TASK_LIST and the console id. Finally, it should check that the Show View shortcuts now include the console id and that the existing four folders keep their ids, ratios and contents.

@@ -3,8 +3,9 @@
  * middle, with folders of views split off around it and shortcuts registered for perspectives,
  * views and new-resource wizards. Each folder is placed by naming an already created part and a
  * split ratio, so the folders must be created in the order shown. The Penlet and debug views get
- * placeholders rather than open views. When running as a standalone RCP application, the layout is
- * also left unfixed.
+ * placeholders rather than open views. A stack below the editor shows the Problems view and keeps
+ * slots for the Tasks and Console views. When running as a standalone RCP application, the layout
+ * is also left unfixed.
  */
 package com.belravan.papertool.ui;
 
@@ -18,19 +19,22 @@
 public class PaperEditingPerspective implements IPerspectiveFactory {
     
     /**
-     * Split ratios for the thumbnail column and the property sheet; they are cast to float at use
-     * because createFolder takes a float ratio.
+     * Split ratios for the thumbnail column, the property sheet and the stack below the editor;
+     * they are cast to float at use because createFolder takes a float ratio.
      */
     private static final double SMALL_LEFT_PANES  = 0.2f;
     private static final double PROPERTY_PANES    = 0.4f;
+    private static final double EDITOR_PANES      = 0.75f;
     /**
-     * Folder ids; the bottom folders pass TOP_RIGHT_STACK and TOP_LEFT_STACK as their reference
-     * part, so renaming one must be matched in both places.
+     * Folder ids; the bottom-left and bottom-right folders pass TOP_LEFT_STACK and
+     * TOP_RIGHT_STACK as their reference part, so renaming one must be matched in both places.
+     * The stack below the editor uses the editor area as its reference.
      */
     private static final String TOP_LEFT_STACK         = "topLeft";
     private static final String BOTTOM_LEFT_STACK      = "bottomLeft";
     private static final String BOTTOM_RIGHT_STACK     = "bottomRight";
     private static final String TOP_RIGHT_STACK        = "topRight";
+    private static final String BOTTOM_EDITOR_STACK    = "bottomEditor";
     
     /**
      * View, wizard and perspective ids must match ids declared by the contributing plug-ins, or
@@ -39,6 +43,7 @@
     private static final String THUMBNAIL_VIEW = "com.belravan.papertool.ui.thumbnails";
     private static final String PENLET_VIEW = "com.belravan.sdk.views.PenletView";
     private static final String DEBUG_VIEW = "com.belravan.sdk.views.DebugView";
+    private static final String CONSOLE_VIEW = "org.eclipse.ui.console.ConsoleView";
 	private static final String NEW_FILE_WIZARD = "org.eclipse.ui.wizards.new.file";
 	private static final String PAPERTOOL_NEW_WIZARD = "com.belravan.papertool.wizard.newproject";
 	private static final String PENLET_NEW_WIZARD = "com.belravan.sdk.wizard.ProjectWizard";
@@ -97,6 +102,17 @@
         // The package explorer opens in the explorer's stack if a user shows it.
         bottom_left.addPlaceholder("org.eclipse.jdt.ui.PackageExplorer");
         
+        // Created after the left and right stacks, so it splits only the editor's remaining
+        // column. The editor keeps the top 75% and this stack gets the bottom 25%. Example: for
+        // an 800 px tall editor area, the stack is 200 px tall and as wide as the editor.
+        final IFolderLayout bottom_editor = layout.createFolder(BOTTOM_EDITOR_STACK, 
+        		IPageLayout.BOTTOM, (float)EDITOR_PANES, topLeft);
+        bottom_editor.addView(IPageLayout.ID_PROBLEM_VIEW);
+        
+        // The Tasks and Console views open in this stack when shown but are not open at startup.
+        bottom_editor.addPlaceholder(IPageLayout.ID_TASK_LIST);
+        bottom_editor.addPlaceholder(CONSOLE_VIEW);
+        
         // Perspective shortcuts fill the perspective-switching menu. View shortcuts fill Show
         // View, and wizard shortcuts fill the New menu for this perspective.
         layout.addPerspectiveShortcut(PAPERTOOL_PERSPECTIVE_ID);
@@ -114,6 +130,7 @@
         layout.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
         layout.addShowViewShortcut(IPageLayout.ID_TASK_LIST);
         layout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
+        layout.addShowViewShortcut(CONSOLE_VIEW);
         
         layout.addNewWizardShortcut(PAPERTOOL_NEW_WIZARD);
         layout.addNewWizardShortcut(PENLET_NEW_WIZARD);
